Binding the same menu provider more than once leaves the menu in a broken state. Calling addMenuProvider twice with one provider, for example to move it to a new lifecycle owner, puts it in the provider list twice, so its items are probably created twice. A later removeMenuProvider then takes out only one copy and leaves a provider with no lifecycle binding at all. Rebinding a provider that is already shown with addMenuProviderWithState can duplicate it the same way. A provider should appear at most once, and rebinding should replace the old binding cleanly.

Today addMenuProvider calls menuProviders.add(provider) unconditionally. The list is a CopyOnWriteArrayList, which keeps duplicates. The method then drops any earlier LifecycleContainer for the provider, detaches its observer and stores a new one. The lifecycle side is therefore treated as a replace, while the list side is treated as an append. Those two halves disagree, and that mismatch is the cause of the problem.

Take a provider P added with owner A and then again with owner B. Under the present lines menuProviders becomes [P, P], and the map holds only the binding to B. When the user later calls removeMenuProvider(P), the list's remove takes out the first occurrence only, so the list is left as [P]. The map entry has already gone. What remains is a provider that is still contributing to the menu, that no lifecycle will ever remove, and that the caller believes is gone. With the fix, the second call finds P already present and the list stays [P]. The binding moves to B, and removeMenuProvider leaves the list empty.

For addMenuProvider the fix is addIfAbsent, which CopyOnWriteArrayList offers directly. It keeps the rest of the method as it is. The menu is still invalidated on every call, and the callback count stays the same, which matters because callers count invalidations. I also considered a loop in removeMenuProvider that removes every occurrence. That would only clean up after duplicates instead of preventing them, and it would hide the inconsistency instead of removing its source.

addMenuProviderWithState has a second form of the same bug. It replaces the lifecycle binding but never touches the list. The StateMenuObserver adds the provider to menuProviders itself, probably once the owner reaches the requested state, and it takes the provider out again when the owner falls back. Suppose P was added with addMenuProvider(P, A) and is then rebound with addMenuProviderWithState(P, B, RESUMED) while B is already resumed. The present lines keep P in the list, and the new observer probably adds it again on the catch-up event, giving [P, P]. The right outcome is that the new observer alone decides whether P is shown. So when rebinding, I take P out of the list after detaching the old observer and before the new LifecycleContainer is built. I invalidate the menu only if P was actually there. In the example the list briefly becomes [], and the observer then probably restores [P], which is a single entry. If B has not reached the state yet, P correctly stays out of the menu until it does.

The order of these steps matters. The removal must happen before the new container is created, because attaching an observer to a lifecycle that is already past the target state probably dispatches the catch-up events at once. Removing afterwards would undo what the observer just did. The invalidation is conditional, so a first-time binding with addMenuProviderWithState still triggers no extra callback.

The same detach sequence appears verbatim in all three public methods: remove the entry from the map, call removeObserver on its lifecycle, and null out the observer. I am already touching each of those places for this fix. I move the sequence into one private helper so that "drop the old binding" means the same thing everywhere and the list handling around it stays readable. The helper is private, so no caller is affected. The public signatures and fields that other classes use directly, menuProviders and onInvalidateMenuCallback, stay unchanged. The class comment still holds, and the two method comments gain a sentence describing the replace semantics.

Edge cases follow from the same logic. Calling addMenuProviderWithState and then addMenuProvider detaches the state observer, and addIfAbsent avoids a duplicate if the observer had already shown P. Calling addMenuProviderWithState twice removes P and lets the new observer decide. Removing a provider that was never added still just invalidates. A test should add one provider twice with two owners and assert the list is exactly [provider]. It should then remove it and assert the list is empty. A second case should add with addMenuProvider, rebind with addMenuProviderWithState to an owner already in the requested state, and assert that the list holds the provider exactly once.

@@ -19,25 +19,25 @@
 
     /**
      * Adds a provider, invalidates the menu and ties the provider to the owner's lifecycle.
+     * A provider that is already present is not added a second time; its previous lifecycle
+     * binding is replaced by one to the new owner.
      *
      * @param provider the provider.
      * @param owner the lifecycle owner associated with the provider.
      */
     public final void addMenuProvider(MenuItemProvider provider, LifecycleOwner owner) {
-        menuProviders.add(provider);
+        menuProviders.addIfAbsent(provider);
         onInvalidateMenuCallback.run();
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleContainer entry = menuProviderToLifecycleContainer.remove(provider);
-        if (entry != null) {
-            entry.lifecycle.removeObserver(entry.observer);
-            entry.observer = null;
-        }
+        detachLifecycle(provider);
         DispatchingObserver observer = new DispatchingObserver(this, provider, (byte) 2);
         menuProviderToLifecycleContainer.put(provider, new LifecycleContainer(lifecycle, observer));
     }
 
     /**
      * Ties a provider to the owner's lifecycle, observed with the given state.
+     * Any earlier binding is replaced and the provider is taken out of the menu, so that only
+     * the new observer decides when it is shown.
      *
      * @param provider the provider.
      * @param owner    the lifecycle owner associated with the provider.
@@ -45,10 +45,9 @@
      */
     public final void addMenuProviderWithState(MenuItemProvider provider, LifecycleOwner owner, Lifecycle.State state) {
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleContainer entry = menuProviderToLifecycleContainer.remove(provider);
-        if (entry != null) {
-            entry.lifecycle.removeObserver(entry.observer);
-            entry.observer = null;
+        detachLifecycle(provider);
+        if (menuProviders.remove(provider)) {
+            onInvalidateMenuCallback.run();
         }
         StateMenuObserver observer = new StateMenuObserver(this, state, provider);
         menuProviderToLifecycleContainer.put(provider, new LifecycleContainer(lifecycle, observer));
@@ -61,11 +60,20 @@
      */
     public final void removeMenuProvider(MenuItemProvider provider) {
         menuProviders.remove(provider);
+        detachLifecycle(provider);
+        onInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Stops observing the lifecycle the provider is currently tied to, if any.
+     *
+     * @param provider the provider.
+     */
+    private void detachLifecycle(MenuItemProvider provider) {
         LifecycleContainer entry = menuProviderToLifecycleContainer.remove(provider);
         if (entry != null) {
             entry.lifecycle.removeObserver(entry.observer);
             entry.observer = null;
         }
-        onInvalidateMenuCallback.run();
     }
 }
